The cart share sheet always offers both the WeChat and the moments target, even when a screen can only support one, so users can tap an option that leads nowhere. Code that creates the sheet should be able to choose which targets appear before showing it. The choice should survive fragment recreation, a sheet with no targets should be refused, and sheets that choose nothing must look as they do today.

Today initViews looks up wechatShareView and momentsShareView, wires the listeners and never touches visibility, so whatever the layout inflates is what the user gets. A screen that can only serve one of the two has no way to say so: it would have to leave the other callback empty, and a tap there would look like a broken share. The sheet owns these two views as private fields, so the choice has to be made here rather than by outside code reaching into the view tree.

I want one method taking both choices together. Two independent setters would work, but they could not tell whether a momentary "neither" is an error or just the first half of a swap. With both values in hand, passing false and false is plainly a mistake, because it would leave a share sheet with only its close icon, so I throw IllegalArgumentException at the call instead of showing an empty panel. The callback interface stays as it is, so the anonymous implementation that CartShareActivity passes still compiles.

The choice could live in plain boolean fields, but a fragment that the system recreates is built afresh and would fall back to showing both targets, bringing back the one the screen wanted hidden. Fragment arguments are saved and restored by the framework, so I keep the two booleans there under private keys. If arguments already exist I add to that bundle rather than replace it, so nothing else stored in it is lost. The method is meant to be called before the sheet is shown; calling it later does not redraw a view that is already built, and the comment on it should say so.

Taking an example, setShareTargets(true, false) stores true and false, and when the view is built wechatShareView becomes VISIBLE and momentsShareView becomes GONE; under the present code there is no such request to make and both stay as inflated. A sheet whose creator never calls the method has null arguments, so the new step returns at once and neither view's visibility is changed. DialogFragmentHelper.showCartShare only sets the listener on its new sheet, so it keeps that behaviour; a screen going through it would need the helper to pass a choice along, which is a separate step. Click listeners are still attached to a hidden view, which is harmless because a GONE view receives no taps.

I use GONE rather than INVISIBLE so the hidden target gives up its space, though how the remaining one is then placed depends on the layout and still has to be checked on a device. The opening comment promises two share targets, so it has to say up to two. A test should pin down the untouched default, each target hidden alone, the refusal of both being hidden, and a hidden target staying hidden after the fragment is recreated.

@@ -1,6 +1,6 @@
 /*
- * Presents a full-width share sheet anchored to the bottom of the screen with a close icon and two
- * share targets, reporting choices through CartShareListener. onCreateView sets the pop-up
+ * Presents a full-width share sheet anchored to the bottom of the screen with a close icon and up
+ * to two share targets, reporting choices through CartShareListener. onCreateView sets the pop-up
  * animation and binds the views, onStart positions and sizes the window, and onResume restyles the
  * navigation bar each time the fragment resumes. The listener should be set before the sheet is
  * shown: without it the share taps only record tracking. With it, every dismissal, including one
@@ -35,6 +35,9 @@
 
 public class DialogFCartShare extends DialogFragment {
 
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+    private static final String ARG_SHOW_MOMENTS = "show_moments";
+
     private RelativeLayout rootLayout;
     private ImageView closeView;
     private LinearLayout wechatShareView;
@@ -92,7 +95,35 @@
         momentsShareView = view.findViewById(R.id.ll_cart_share_pyq_click);
 
         initListeners();
+        applyShareTargets();
         onDismissed();
+    }
+
+    /**
+     * Chooses which share targets the sheet offers. Call it before the sheet is shown; a view that
+     * is already built is not updated. Without a call the layout is left as it is.
+     */
+    public void setShareTargets(boolean showWechat, boolean showMoments) {
+        if (!showWechat && !showMoments) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        args.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+        setArguments(args);
+    }
+
+    private void applyShareTargets() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        wechatShareView.setVisibility(args.getBoolean(ARG_SHOW_WECHAT, true) ? View.VISIBLE : View.GONE);
+        momentsShareView.setVisibility(args.getBoolean(ARG_SHOW_MOMENTS, true) ? View.VISIBLE : View.GONE);
     }
 
 
